The feed adapter has no place for a row after the news block. The list is paged through loadNextPageData, but a subclass that wants a closing row, such as a "loading more" or "no more content" indicator, has no supported way to add one. Today it would have to inflate the news count. That makes the type lookup index past the end of the news list and fall back to a news row. I want optional trailing rows that subclasses can size, create and bind the way they do the other sections. Existing adapters that do not use them must behave exactly as before.

The adapter lays the list out as four consecutive blocks: banner, recommended, topic and news. getItemCount sums exactly those four counts. getItemViewType compares the position with the running sums of the first three counts. Anything at or beyond their total falls into the final else branch, which indexes getNewsData() with position minus the three leading counts. That last block is open-ended, so every position after the topic block is treated as a news, gallery or video entry. Nothing can follow it.

For a paged feed this is a real gap. A natural thing to show after the last page is a trailing row, for example a progress indicator while loadNextPageData is pending. The only way to get an extra row today is to return one more than the news list size from getTouTiaoNewsViewCount. getItemViewType would then call get on the news list with an index equal to its size. That throws, the catch block swallows it, and the type stays TYPE_NEWS. So the row is created through onCreateTouTiaoNewsViewHolder and bound through onBindTouTiaoNewsViewHolder with an index that has no entry behind it.

I want a fifth, optional block that sits after the news block and follows the same pattern as the others. It has a TYPE_FOOTER constant with the next free value, 6. It has three overridable hooks, onCreateFooterViewHolder, getFooterViewCount and onBindFooterViewHolder. Their defaults return null and 0 and do nothing, like the existing section hooks. No dedicated footer holder class exists in the package, so the hooks use RecyclerView.ViewHolder. That keeps subclasses free to use any holder without a new class. A null holder is harmless for the same reason the banner default is: with a count of 0, no footer position is ever produced.

I considered reusing the gallery or video counts, because getTouTiaoVedioViewCount and getTouTiaoPicGalleryViewCount are already read by nothing. But those rows deliberately live inside the news index space, so repurposing them would blur that contract. A separate section is clearer. It also leaves every existing subclass untouched.

In getItemViewType, the news count that is currently called and discarded becomes a local value. I derive newsEnd from the four counts and add a branch before the final else. A position in the range from newsEnd up to, but not including, newsEnd plus the footer count becomes TYPE_FOOTER. Because this branch comes first, footer positions never reach the news lookup, so no out-of-range get happens for them. The worked example comment says news runs from position 4 onward. That stops being true once a footer exists, so I reword it to say that footer rows follow the news rows. onCreateViewHolder gets a TYPE_FOOTER case, and the comment about the default branch now speaks of ids outside 0 to 6. onBindViewHolder gets a TYPE_FOOTER case that passes the index within the footer block: position minus the banner, recommended, topic and news counts. getItemCount adds getFooterViewCount, and its comment now says that the four block counts and the footer count are summed.

Take 0 banners, 2 recommended, 1 topic, 5 news and a footer count of 1. Today getItemCount is 8 and position 8 does not exist. With the change, getItemCount is 9. Position 8 is at least newsEnd, which is 8, and less than 9, so it gets TYPE_FOOTER and binds footer index 0. Position 7 still takes the news path with entry index 7 minus 3, which is 4. With the default footer count of 0, the new range is empty, and the counts and types come out exactly as today.

Edge cases are few. A footer count of 0 makes the branch unreachable. A news count that exceeds the list size still falls back to TYPE_NEWS through the existing catch. The footer bind index calls getTouTiaoNewsViewCount again. That matches how the other bind cases call the count hooks at bind time. Subclasses that override none of the new hooks compile and behave unchanged. Those subclasses probably include ImpToutiaoAdapter and ImpHeiXiongMxListAdapter, which override only existing methods.

A test should cover a few things. With a footer count of 1 after some news rows, getItemCount should grow by one. The last position should report TYPE_FOOTER and reach onBindFooterViewHolder with index 0, and getNewsData() should not be consulted for it. With the default footer count of 0, the types for every position and the total should match the current behaviour.

@@ -31,6 +31,8 @@
 	public static final int  TYPE_TUJI= 4;
 	/**新闻条目类型*/
 	public static final int  TYPE_NEWS= 5;
+	/**底部条目类型(加载更多等)*/
+	public static final int  TYPE_FOOTER= 6;
 
 	/**推荐填充数据*/
 	public abstract void setData(Object dataBean);
@@ -175,11 +177,34 @@
 
 	}
 
+	/**
+	 * 创建底部条目的ViewHolder
+	 * */
+	public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent,
+			int viewType) {
+		// Returning null is harmless only while getFooterViewCount stays 0.
+		return null;
+	}
+	/**
+	 * 获取底部条目个数
+	 * */
+	public int getFooterViewCount() {
+		// Footer rows follow the news block, after every news, gallery and video row.
+		return 0;
+	}
+	/**
+	 * 底部条目数据绑定
+	 * */
+	public void onBindFooterViewHolder(RecyclerView.ViewHolder holder,
+			int position) {
+
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 			int viewType) {
 		RecyclerView.ViewHolder holder;
-		// The default branch also creates a news holder, so any type id outside 0 to 5 gets one.
+		// The default branch also creates a news holder, so any type id outside 0 to 6 gets one.
 		switch (viewType) {
 		case TYPE_BANNER:
 			holder = onCreateBannerViewHolder(parent,viewType);
@@ -200,6 +225,10 @@
 
 		case TYPE_NEWS:
 			holder = onCreateTouTiaoNewsViewHolder(parent,viewType);
+			break;
+
+		case TYPE_FOOTER:
+			holder = onCreateFooterViewHolder(parent,viewType);
 			break;
 
 		default:
@@ -256,6 +285,11 @@
 						- bannerCount - tuijianCount - zhuantiCount);
 
 				break;
+			case TYPE_FOOTER:
+				// Footer rows are indexed from the end of the news block.
+				onBindFooterViewHolder(holder, position - bannerCount - tuijianCount
+						- zhuantiCount - getTouTiaoNewsViewCount());
+				break;
 		default:
 
 			break;
@@ -268,13 +302,15 @@
 		int bannerCount = getBannerViewCount();
 		int tuijianCount = getTouTiaoTuiJianViewCount();
 		int zhuantiCount = getTouTiaoZhuanTiViewCount();
-		getTouTiaoNewsViewCount();
+		int newsCount = getTouTiaoNewsViewCount();
+		int newsEnd = bannerCount + tuijianCount + zhuantiCount + newsCount;
 
 		// In the news section, stays TYPE_NEWS if the news lookup throws or the entry's type
 		// matches none of the known strings.
 		int viewType = TYPE_BANNER;
 		// Worked example: with 1 banner, 2 recommended and 1 topic, position 0 is banner, 1 to 2
-		// are recommended, 3 is topic, and 4 onward are news with entry index position minus 4.
+		// are recommended, 3 is topic, and 4 onward are news with entry index position minus 4,
+		// followed by any footer rows once the news count is used up.
 		if (position < bannerCount) {
 			viewType = TYPE_BANNER;
 		} else if (position >= bannerCount
@@ -283,6 +319,9 @@
 		} else if (position >= tuijianCount + bannerCount
 				&& position < zhuantiCount + tuijianCount + bannerCount) {
 			viewType = TYPE_TOUTIAO_ZHUANTI;
+		} else if (position >= newsEnd
+				&& position < newsEnd + getFooterViewCount()) {
+			viewType = TYPE_FOOTER;
 		}
 	    else{
 			viewType = TYPE_NEWS;
@@ -313,10 +352,11 @@
 
 	@Override
 	public int getItemCount() {
-		// Only four counts are summed. Gallery and video rows count toward the total only through
-		// the news count.
+		// The four block counts and the footer count are summed. Gallery and video rows count
+		// toward the total only through the news count.
 		int count = getBannerViewCount() + getTouTiaoTuiJianViewCount()
-				+ getTouTiaoZhuanTiViewCount() + getTouTiaoNewsViewCount();
+				+ getTouTiaoZhuanTiViewCount() + getTouTiaoNewsViewCount()
+				+ getFooterViewCount();
 		return count;
 	}
 	/**
